The showroom list can show rows that do not match the text in its filter box. Anything typed before the report arrives is ignored, and once the rows appear they are all shown while the box still holds that text. The same happens when the box text comes back after a screen rotation. The opening screen also has no way to start the list already narrowed. The list should always match what the box says, whenever the rows arrive. Callers should be able to pass an optional "FilterText" extra that fills the box and narrows the list as soon as it loads.

Today the text box drives the list only through onTextChanged, which calls searchadapter.getFilter().filter(text.toString()) inside a try block that swallows every exception. searchadapter stays null until doBGTaskResponse builds it from tab2, so any change before then throws and is dropped. When the adapter is built, it gets the full searchlist and nothing looks at the box again. The comment in the watcher already says this: the list built afterwards is not filtered by earlier text. The result is a box reading one thing above a list that ignores it until the user types another character.

This happens in ordinary use, not only when someone types quickly. The request is started at the end of onCreate, and the answer comes back later. When the activity is recreated, the edit text probably restores its saved content after onCreate. That restore fires the watcher while the adapter is still null, and the new list then loads unfiltered under restored text. The activity also has no way to receive a starting filter. onCreate reads dates, ids and names from the extras, but nothing for the box.

The fix is to remember the filter text in a field and apply it at the one point where the list becomes available. The watcher records text.toString() into that field before it tries the adapter. doBGTaskResponse then calls getFilter().filter with the field right after setAdapter, but only when the text is not empty. An empty filter would only repeat what the freshly built adapter already shows. For the starting value, onCreate reads an optional "FilterText" extra with an empty default, like the date and name extras. After the listener is attached, it puts a non-empty value into the box with setText, so the box and the field agree from the start. The watcher fires on that setText and stores the same value, and the swallowed exception there is harmless.

I considered reading edt_filter's text inside doBGTaskResponse instead of keeping a field. That works for typed text too, but it relies on the box's content when the answer lands, and NEditText is a custom class whose getText behaviour I would rather not rely on. A field written by the watcher is one source of truth that both the box and the response path share. I also considered building the adapter empty in onCreate, so the filter call never hits null. That changes what the adapter is constructed with and how it behaves before data exists, which is a wider change than this needs.

Example one: the user types "ab" before the report returns. Today the watcher throws on the null adapter, the rows arrive, and every row in tab2 is listed under "ab". With the change, filtertext is "ab" when doBGTaskResponse runs, so the adapter is filtered by "ab" right after it is set. The list shows whatever the adapter's own filter keeps for that text, probably the matching showroom rows. Example two: a caller starts the screen with FilterText "Mall". Today the extra is ignored and the box is empty. Now the box shows "Mall" and the loaded list is narrowed by it.

Edge cases stay simple. With no extras at all, filtertext keeps its default of "", nothing is put in the box, and after loading the list is the full set exactly as before. If the user clears the box before loading, the watcher stores "" and the response path skips filtering. If the parse in doBGTaskResponse fails, the exception is caught before setAdapter, so the filter call there is never reached and nothing changes from today. A later response for eid 1 builds a new adapter, and the field applies the current text to it as well.

Callers that pass nothing new, such as the detail screen that opens this one, get the same behaviour as now until the user types. doItemClick and the request values in doLoadChartData are untouched, so the picture screen and the server call see nothing different. The watcher comment that promised unfiltered later lists becomes false and has to be reworded.

A test should open the activity with FilterText set and check that the box shows it and that the loaded adapter holds only filtered rows. A second test should change the box text before a fake eid 1 response is delivered and check the item count after it. A third should confirm that with no FilterText the list loads in full.

@@ -51,6 +51,11 @@
      * request always carries "0" in that position.
      */
     private String showroomid = "0", fromdt = "", enddt = "", viewtype = "0", regionId = "0", cityId = "0",typeid="0",mode="0",category="0",brand="0",typename="",showroomname="";
+    /**
+     * Latest text of the filter box, or the optional FilterText extra at start. It is applied to
+     * the list when the report arrives, so text entered before loading is not lost.
+     */
+    private String filtertext = "";
     private Function _fun = new Function();
 
     @Override
@@ -82,6 +87,7 @@
             brand = extras.getString("BrandID", "0");
             typename = extras.getString("TypeName", "");
             showroomname = extras.getString("ShowroomName", "");
+            filtertext = extras.getString("FilterText", "");
         }
 
         // With no extras both parts are empty, so the heading reads just " - ".
@@ -95,11 +101,12 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The text is kept so that a list arriving later can be narrowed by it.
+                filtertext = text.toString();
                 try {
                     // Until the report has loaded, searchadapter is null and the exception this
-                    // throws is swallowed, so typing has no effect then. The list built afterwards
-                    // is not filtered by earlier text.
-                    searchadapter.getFilter().filter(text.toString());
+                    // throws is swallowed; the kept text is applied once the list is built.
+                    searchadapter.getFilter().filter(filtertext);
                 } catch (Exception ex) {
                 }
             }
@@ -109,6 +116,11 @@
 
             }
         });
+
+        // A filter passed in by the caller is shown in the box and applied when the list loads.
+        if (filtertext.length() > 0) {
+            edt_filter.setText(filtertext);
+        }
 
         doLoadChartData();
     }
@@ -134,6 +146,10 @@
                     // The adapter reports row taps through this delegate to doItemClick.
                     searchadapter.delegate = this;
                     rcv_dsditems.setAdapter(searchadapter);
+                    // Text typed or passed in before the list arrived narrows it straight away.
+                    if (filtertext.length() > 0) {
+                        searchadapter.getFilter().filter(filtertext);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
